The system configuration saves upgrade information (version, name, description, force flag, download url), but nothing decides from it whether an upgrade is actually pending. Every page that wants to prompt the user would have to parse the stored strings itself. Worse, once the server stops sending upgrade info, the old values stay stored and keep looking like a pending upgrade. I want one reliable way to ask two things: whether a newer version exists than the running build, and whether that upgrade is forced. Stale upgrade info must be cleared when the server no longer provides it.

Today `requestConfig` parses the `getConfig` response into a `BaseBean<SystemConfigurationBean>`. When the code is "0" and `getUpgrade()` is non-null, it calls `saveUpgrade`, which writes five strings into `ConfigManager`: "upgradeVersion", "upgradeVersionName", "upgradeDesc", "upgradeForce" and "upgradeUrl". When the upgrade object is null, nothing happens. Whatever an earlier response stored simply stays.

That is the first weakness. Suppose a release once advertised version "12" and later the server drops the upgrade block because everyone is on 12 or newer. The stored "upgradeVersion" is still "12". Any reader that compares it with the installed version code would nag users on an older build about an upgrade the server no longer offers. More likely it would nag a freshly installed 12 if the comparison is sloppy. The fix is that a successful response without an upgrade block empties the five keys.

The second gap is that the file already shows the pattern for a derived decision: `isChargeHidden` turns the raw "androidState" into a boolean so that `MatchFragment` does not have to know the encoding. No equivalent exists for upgrades. Version comparison, the meaning of the force flag, and tolerance of malformed values would each land in whatever activity shows the dialog. I want two static helpers beside `isChargeHidden`. `hasNewVersion(int currentVersionCode)` says whether the stored version is strictly greater than the caller's version code. `isUpgradeForced(int currentVersionCode)` says whether that upgrade is also marked forced.

The helpers take the current version code as a parameter instead of reading it themselves. This class has no `Context`, and it knows nothing about the build configuration. Passing the number in keeps the helpers pure reads of `ConfigManager`, and it makes them trivial to test: a test stores a version and asks with any number it likes.

Parsing follows the data as it arrives. "upgradeVersion" is a string, probably an integer version code since it sits beside a separate "upgradeVersionName". I trim it and run `Integer.parseInt`. A `NumberFormatException` means "no upgrade" rather than a crash at startup. An empty or absent value short-circuits through `TextUtils.isEmpty`, which also covers a null that `saveUpgrade` may have written when the bean's field was missing. I read with a default of "", in the same two-argument `getString` form `isChargeHidden` already uses.

For the force flag I compare against "1", the same convention the file uses for "androidState". The server probably encodes its flags that way, though that still has to be checked against the actual responses. `isUpgradeForced` also requires `hasNewVersion`. A leftover force flag from an old release must never block a user who is already up to date, even if the stale clearing somehow hasn't happened yet, for example before the first successful config request after updating the app.

Clearing writes empty strings under the same keys instead of removing them. The only `ConfigManager` calls I can rely on are the `put*` and `getString` forms this file already uses. Keeping the keys and the string type also leaves the stored layout unchanged for anything else that may read these keys directly. I clear only inside the code "0" branch. A failed or non-zero response says nothing about upgrades, so it must not wipe good data. That keeps `onFail` and non-zero codes exactly as they behave today.

Because the five key names now appear in three places (save, clear, and the helpers), I pull them into private constants next to the singleton field. Their string values stay identical to what `saveUpgrade` writes today, so existing stored data is read back unchanged. I rewrite `saveUpgrade` to use the constants, which changes nothing observable. `saveConfig` keeps its literals. Those keys are not part of this feature, and converting them would be unrelated churn.

The `requestConfig` javadoc currently says that on success it saves the upgrade info and the configuration. After the change it also clears the upgrade info when none is sent, so I extend that comment. The class comment says this class stores domains and config for pages to read. I add that it also answers the upgrade question, since that is now part of its job.

Here are examples under the new lines. A stored "upgradeVersion" of "12" with a current code of 11 makes `hasNewVersion` return true. With a "upgradeForce" of "1", `isUpgradeForced(11)` is also true. With a current code of 12, both return false, because the comparison is strictly greater. A stored "1.2" fails to parse, so both return false. After a successful response with no upgrade block, the version becomes "", so both return false for any code. Under the present lines that last case would leave "12" in place, and any comparison against 11 would still report an upgrade.

Callers are unaffected. `LoginActivity` and `SplashActivity` still get the same parsed `BaseBean` through `callback.onSuccess`. `setDomainBean`, `saveConfig` and `isChargeHidden` do not change. The test harness calls `saveConfig` directly, which doesn't touch upgrade keys, so its behaviour is the same. Wiring an upgrade dialog to the helpers is a separate step for the splash or main screen.

A test should pin down several cases: strictly-greater comparison at the boundary (equal version gives false), rejection of non-numeric versions, forced requiring both a newer version and "1", and clearing. For clearing, it saves an upgrade via `saveUpgrade`, then calls `clearUpgrade`, and checks that `hasNewVersion` is false for a low version code such as 0. `clearUpgrade` is public like `saveUpgrade`, so a test can drive it without faking a network response.

@@ -13,9 +13,15 @@
 import java.util.HashMap;
 
 /**
- * 把服务端下发的域名和系统配置存入 ConfigManager, 供各页面读取
+ * 把服务端下发的域名和系统配置存入 ConfigManager, 供各页面读取, 并根据保存的升级信息判断是否需要升级
  */
 public class AppConfigManager {
+
+    private static final String KEY_UPGRADE_VERSION = "upgradeVersion";
+    private static final String KEY_UPGRADE_VERSION_NAME = "upgradeVersionName";
+    private static final String KEY_UPGRADE_DESC = "upgradeDesc";
+    private static final String KEY_UPGRADE_FORCE = "upgradeForce";
+    private static final String KEY_UPGRADE_URL = "upgradeUrl";
 
     private static AppConfigManager instance;
 
@@ -48,7 +54,7 @@
     }
 
     /**
-     * 请求系统配置, 成功时保存升级信息和配置, 再把解析后的 BaseBean 交给 callback; 登录后和带着登录状态启动时都走这里
+     * 请求系统配置, 成功时保存升级信息和配置(没有下发升级信息时清空之前保存的), 再把解析后的 BaseBean 交给 callback; 登录后和带着登录状态启动时都走这里
      */
     public void requestConfig(final HttpCallback callback) {
         RequestManager.getInstance().request(new HttpCallback() {
@@ -60,6 +66,8 @@
                 if ("0".equals(baseBean.getCode())) {
                     if (baseBean.getData().getUpgrade() != null) {
                         saveUpgrade(baseBean.getData().getUpgrade());
+                    } else {
+                        clearUpgrade();
                     }
                     saveConfig(baseBean.getData());
                 }
@@ -97,11 +105,23 @@
 
     public void saveUpgrade(SystemConfigurationBean.UpgradeBean upgrade) {
         ConfigManager config = ConfigManager.getInstance();
-        config.putString("upgradeVersion", upgrade.getVersion());
-        config.putString("upgradeVersionName", upgrade.getVersion_name());
-        config.putString("upgradeDesc", upgrade.getDesc());
-        config.putString("upgradeForce", upgrade.getForce());
-        config.putString("upgradeUrl", upgrade.getUrl());
+        config.putString(KEY_UPGRADE_VERSION, upgrade.getVersion());
+        config.putString(KEY_UPGRADE_VERSION_NAME, upgrade.getVersion_name());
+        config.putString(KEY_UPGRADE_DESC, upgrade.getDesc());
+        config.putString(KEY_UPGRADE_FORCE, upgrade.getForce());
+        config.putString(KEY_UPGRADE_URL, upgrade.getUrl());
+    }
+
+    /**
+     * 服务端不再下发升级信息时清空之前保存的, 避免旧的版本号一直触发升级提示
+     */
+    public void clearUpgrade() {
+        ConfigManager config = ConfigManager.getInstance();
+        config.putString(KEY_UPGRADE_VERSION, "");
+        config.putString(KEY_UPGRADE_VERSION_NAME, "");
+        config.putString(KEY_UPGRADE_DESC, "");
+        config.putString(KEY_UPGRADE_FORCE, "");
+        config.putString(KEY_UPGRADE_URL, "");
     }
 
     /**
@@ -110,4 +130,27 @@
     public static boolean isChargeHidden() {
         return !"1".equals(ConfigManager.getInstance().getString("androidState", "1"));
     }
+
+    /**
+     * 保存的升级版本号是否高于当前版本号; 没有升级信息或版本号无法解析时返回 false
+     */
+    public static boolean hasNewVersion(int currentVersionCode) {
+        String version = ConfigManager.getInstance().getString(KEY_UPGRADE_VERSION, "");
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(version.trim()) > currentVersionCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 有新版本且服务端要求强制升级
+     */
+    public static boolean isUpgradeForced(int currentVersionCode) {
+        return hasNewVersion(currentVersionCode)
+                && "1".equals(ConfigManager.getInstance().getString(KEY_UPGRADE_FORCE, ""));
+    }
 }
